The documentation section appends its rows after whatever the table already holds, yet its row constants and the ranges it locks are absolute indexes that are right only when the table starts empty. If it starts with rows in it, the wrong cells are locked and nothing can locate the section's rows or its change rows. The section should lock the right cells wherever it begins. Callers should be able to ask where its rows landed, including where each change row is and how many there are. Behaviour on an empty table must not change.

Today putData appends a fixed block through JTableUtils.addNewRow: six label/value rows, an empty spacer, the "Spec Changes: " title, the five-name header, one row per ISpecChange, then two empty rows. Afterwards it calls setCellsEditable twice with absolute indexes. The first call locks column 0 of rows PROJECT_NAME_ROW to OBJECT_DESCRIPTIONS_LINK_ROW, which is 0 to 5. The second locks rows 6 to SPEC_CHANGES_TABLE_CONTENT_ROW, which is 8, across the column count. The file's own header comment admits the weakness: the constants match only when the table starts empty.

That is the cause. The rows are written relative to wherever the table ends, but the locks and the public constants assume that point is row 0. Nothing records where the block started, so neither this class nor a caller can correct for it afterwards.

Take a table that already holds 3 rows and documentation with 2 changes. The labels land on rows 3 to 8, the spacer on 9, the title on 10, the header on 11, the changes on 12 and 13, and the blank rows on 14 and 15. The first lock hits column 0 of rows 0 to 5. That touches three rows the section never wrote and leaves the labels on rows 6 to 8 editable. The second lock covers every column of rows 6 to 8. That freezes the value cells of Project Owner, Spec FAQ Link and Object Descriptions Link, which are the very values the save side probably reads back. Meanwhile the title and header on rows 10 and 11 stay editable. On an empty table the same documentation gives rows 0 to 5 for labels, 6 spacer, 7 title, 8 header, 9 and 10 changes, and the locks land correctly.

My fix is for the section to remember its own starting row. At the top of putData, after the null check, I store this.table.getRowCount() in a field. The table already answers getColumnCount and clearSelection, so it is probably a JTable, and getRowCount will give the index the next addNewRow appends at. Every lock then becomes that starting row plus an offset. The first lock runs from firstRow + PROJECT_NAME_ROW to firstRow + OBJECT_DESCRIPTIONS_LINK_ROW in column 0. The second runs from firstRow + SPACER_ROW to firstRow + SPEC_CHANGES_TABLE_HEADER_ROW. With an empty table firstRow is 0 and both calls get exactly the arguments they get today, so the common case does not move.

The code points to an alternative: clear the table before writing, which would make the absolute constants true again. I reject that. The header comment describes appending as the contract, and the section may well share its table with other content. Wiping rows the section does not own would be a worse surprise than the current mislocking. Recording an offset keeps the contract and makes it usable.

The constants keep their names and values. SpecsSaveService indexes its row data with PROJECT_NAME_ROW through OBJECT_DESCRIPTIONS_LINK_ROW and with the five column constants, and those reads must keep compiling and getting the same numbers. What changes is their meaning in the documentation. They become offsets from the section's first row, and they are equal to absolute indexes when the table started empty. I rewrite the header comment and the comment on the row constants to say that, because both are false once the starting row is tracked.

Two gaps in the constants get filled without touching existing values. The spacer has been a bare 6 in the second lock, with a comment saying it has no constant, so I add SPACER_ROW = 6 and use it. SPEC_CHANGES_TABLE_CONTENT_ROW is 8, the same as the header row, yet the loop comment says change rows start at 9. I cannot renumber it without risking code that relies on 8. Instead I add SPEC_CHANGES_FIRST_CHANGE_ROW = 9 and switch the second lock's end bound to SPEC_CHANGES_TABLE_HEADER_ROW, which has the same value but states what the comment beside it already says: the range ends at the header row.

For callers, the section gets small accessors. getFirstRow returns the stored start. getRow translates an offset constant into an absolute index. getChangeCount returns how many change rows the last call wrote, which the loop counts as it adds them. getChangeRow(index) gives the absolute row of the index-th change. Outside 0 to changeCount - 1 it throws IndexOutOfBoundsException naming the index and the count, because a silently wrong row index is exactly the failure I am removing. In the 3-row example, getFirstRow is 3, getRow(SPEC_CHANGES_TITLE_ROW) is 10, getChangeCount is 2, getChangeRow(0) is 12 and getChangeRow(1) is 13. On an empty table they are 0, 7, 2, 9 and 10.

Edge cases. When data is null, putData returns before touching the fields. The stored layout then still describes the previous call's rows, which are still in the table, and that matches the existing "keeps its current rows" behaviour. The counter is reset to 0 before the loop, so a second putData does not add to the first call's count. With no changes, the count is 0, getChangeRow rejects every index, and the title and header rows still come out as before. The end column of the second lock stays this.table.getColumnCount() exactly as today. Whether setCellsEditable treats its bounds as inclusive is not mine to change here.

Nothing outside this class has to change for this. SpecDisplayTableCreator builds the section as before. TableTest calls putData on a freshly created section, and presumably on an empty table, so it sees the same rows and locks. The save service could later use getRow and getChangeRow instead of raw constants, but that is a separate step and is probably only needed where the table is shared.

A test should pin three things. On an empty table, the first change lands at getChangeRow(0) == 9, the count matches the documentation, and the locked cells are the same as today. On a table seeded with a few rows, the label column of the section's own rows is non-editable while the pre-existing rows keep their editability. It should also cover the value column of the Project Owner row, which must now stay editable where it was wrongly locked before. Finally, getChangeRow outside the valid range should throw.

@@ -3,8 +3,9 @@
  * Changes" title, a five-column header, one row per change, then two blank rows. The public row
  * and column constants describe this fixed layout, and putData sends the label and header ranges
  * to the table as non-editable after the rows are added. Rows are appended to whatever the table
- * already holds, so the constants match only when it starts empty. No popup menu is attached to
- * this section.
+ * already holds, so the row constants are offsets from the first row the section writes; the
+ * section remembers that row and the number of change rows, and translates offsets into absolute
+ * indexes on request. No popup menu is attached to this section.
  */
 package research.ch.cern.unicos.plugins.olproc.specviewer.view.table;
 
@@ -21,8 +22,9 @@
 public final class SpecDocumentationSection extends SpecSection<ISpecDocumentation>
 {
   /**
-   * Row indexes 0 to 5 follow the order of the label/value rows added in putData; row 6 is the
-   * blank spacer and has no constant.
+   * Row offsets, counted from the first row this section writes. Offsets 0 to 5 follow the order of
+   * the label/value rows added in putData; offset 6 is the blank spacer. When the table starts empty
+   * the offsets are also the absolute row indexes; otherwise use getRow to translate them.
    */
   @SuppressWarnings("javadoc")
   public static final int PROJECT_NAME_ROW               = 0;
@@ -37,11 +39,15 @@
   @SuppressWarnings("javadoc")
   public static final int OBJECT_DESCRIPTIONS_LINK_ROW   = 5;
   @SuppressWarnings("javadoc")
+  public static final int SPACER_ROW                     = 6;
+  @SuppressWarnings("javadoc")
   public static final int SPEC_CHANGES_TITLE_ROW         = 7;
   @SuppressWarnings("javadoc")
   public static final int SPEC_CHANGES_TABLE_HEADER_ROW  = 8;
   @SuppressWarnings("javadoc")
   public static final int SPEC_CHANGES_TABLE_CONTENT_ROW = 8;
+  /** Offset of the first change row; change rows follow the header row one after the other. */
+  public static final int SPEC_CHANGES_FIRST_CHANGE_ROW  = 9;
   /**
    * Column indexes inside the change rows, in the same order as the header names and change fields
    * written in putData.
@@ -57,12 +63,21 @@
   @SuppressWarnings("javadoc")
   public static final int SPEC_CHANGES_HTML_LINK_COLUMN  = 4;
 
+  /** Absolute index of the first row written by the last putData call that received documentation. */
+  private int firstRow = 0;
+  /** Number of change rows written by the last putData call that received documentation. */
+  private int changeCount = 0;
+
   @Override
   public void putData(final ISpecDocumentation data) {
     // With no documentation nothing is added, and the table keeps its current rows.
     if (data == null) {
       return;
     }
+
+    // Remember where this section starts so that every offset constant can be made absolute.
+    this.firstRow = this.table.getRowCount();
+    this.changeCount = 0;
 
     JTableUtils.addNewRow(this.table, new Object[] {"Project Name: ", data.getProjectName()});
     JTableUtils.addNewRow(this.table, new Object[] {"Application Name: ", data.getApplicationName()});
@@ -74,12 +89,14 @@
     JTableUtils.addNewRow(this.table,
                           new Object[] {"Object Descriptions Link: ",
                                         data.getObjectDescriptionsLink()});
-    // This empty row becomes index 6 and separates the project details from the changes block.
+    // This empty row lands at offset SPACER_ROW and separates the project details from the changes
+    // block.
     JTableUtils.addNewRow(this.table, new Object[0]);
 
     JTableUtils.addNewRow(this.table, new Object[] {"Spec Changes: "});
     JTableUtils.addNewRow(this.table, new Object[] {"Date", "User", "Comments", "Version", "HTML Link"});
-    // Change rows start at index 9; with no changes, the title and header rows still appear.
+    // Change rows start at offset SPEC_CHANGES_FIRST_CHANGE_ROW; with no changes, the title and
+    // header rows still appear.
     for (final ISpecChange specChange : data.getSpecChanges()) {
       JTableUtils.addNewRow(this.table,
                             new Object[] {specChange.getDate(),
@@ -87,28 +104,66 @@
                                           specChange.getComments(),
                                           specChange.getVersion(),
                                           specChange.getHtmlLink()});
+      this.changeCount++;
     }
 
     JTableUtils.addNewRow(this.table, new Object[0]);
     JTableUtils.addNewRow(this.table, new Object[0]);
 
-    this.table.setCellsEditable(SpecDocumentationSection.PROJECT_NAME_ROW,
+    this.table.setCellsEditable(getRow(SpecDocumentationSection.PROJECT_NAME_ROW),
                                 0,
-                                SpecDocumentationSection.OBJECT_DESCRIPTIONS_LINK_ROW,
+                                getRow(SpecDocumentationSection.OBJECT_DESCRIPTIONS_LINK_ROW),
                                 0,
                                 false);
 
-    // The range starts at the blank spacer row and ends at row 8, the header row, and spans the
-    // column count, so change rows from index 9 on lie outside it.
-    this.table.setCellsEditable(6,
+    // The range starts at the blank spacer row and ends at the header row, and spans the column
+    // count, so change rows from offset SPEC_CHANGES_FIRST_CHANGE_ROW on lie outside it.
+    this.table.setCellsEditable(getRow(SpecDocumentationSection.SPACER_ROW),
                                 0,
-                                SpecDocumentationSection.SPEC_CHANGES_TABLE_CONTENT_ROW,
+                                getRow(SpecDocumentationSection.SPEC_CHANGES_TABLE_HEADER_ROW),
                                 this.table.getColumnCount(),
                                 false);
 
     this.table.clearSelection();
   }
 
+  /**
+   * @return the absolute index of the first row written by the last putData call that received
+   *         documentation, or 0 if none has
+   */
+  public int getFirstRow() {
+    return this.firstRow;
+  }
+
+  /**
+   * Translates one of the row offset constants into an absolute table row index.
+   *
+   * @param offset a row offset within this section
+   * @return the absolute row index
+   */
+  public int getRow(final int offset) {
+    return this.firstRow + offset;
+  }
+
+  /**
+   * @return the number of change rows written by the last putData call that received documentation
+   */
+  public int getChangeCount() {
+    return this.changeCount;
+  }
+
+  /**
+   * @param index the position of the change, from 0 to getChangeCount() - 1
+   * @return the absolute table row index of that change
+   */
+  public int getChangeRow(final int index) {
+    if (index < 0 || index >= this.changeCount) {
+      throw new IndexOutOfBoundsException("Spec change index " + index + " out of range, change count is "
+                                          + this.changeCount);
+    }
+    return getRow(SpecDocumentationSection.SPEC_CHANGES_FIRST_CHANGE_ROW + index);
+  }
+
   @Override
   public void setPopup(final JPopupMenu popup) {}
 }
